MultiLineLabel only breaks text where the caller put newline characters. A long sentence stays on one line, so the preferred width grows with the text and the label spills past its container; callers have to guess where to insert '\n' for a given font. I'd like the label to optionally wrap long lines at a pixel width I choose. It should break at spaces where it can, and split a word only when that word is too wide on its own. Wrapping should be off by default, so existing labels look and size exactly as they do today.

Today the label has exactly one notion of a line. newLabel splits the string with a StringTokenizer on "\n", strips a leading '\r', and stores the pieces in lines, with num_lines counting them and line_widths sized to match. measure then asks the FontMetrics for the width of each entry and keeps the widest in max_width. getPreferredSize and paint both work directly from those arrays. Nothing in between can turn one hard line into several, so the only way to get a narrower label is for the caller to pre-break the text. Doing that properly requires the caller's own FontMetrics and redoing the breaks whenever the font changes.

The wrapping has to happen where the font is known, and that place is measure. newLabel runs from the constructor, before a font may exist; that is why the constructor comment says measuring waits for setFont or addNotify. So the split work becomes two stages. newLabel still produces the hard lines exactly as now, but it also keeps them in a new protected array, source_lines. measure then rebuilds lines, num_lines and line_widths from source_lines, passing each hard line through a wrapping step.

Keeping lines as the displayed lines, rather than turning it into the source text, matters. The field comment already describes it as the text actually displayed, and paint indexes lines and line_widths together up to num_lines. Subclasses that read these fields therefore keep getting what is drawn.

Until measure runs, newLabel leaves lines equal to the hard lines and line_widths as a zero-filled array of the same length, just as today. paint therefore stays safe between setText and the first successful measure. If measure returns early because there is no font or metrics, the previous lines stay in place. I mend that comment to say wrapping, like the sizes, stays at its last state.

The wrap limit is a new int, wrap_width, in pixels. It counts text only, not margins, which matches how max_width is already a text-only width that getPreferredSize pads with 2*margin_width. Zero or less means no wrapping, and 0 is the field default. With wrapping off, wrapLine adds each hard line unchanged, so measure produces the same lines, widths and max_width as the present loop. The one difference is that lines becomes a fresh array rather than the one newLabel built, which no caller can tell apart. A label built as new MultiLineLabel("WWWWWWWWWW"), then given a foreground colour, painted and set to "i", behaves identically, since it never sets a wrap width.

For the wrapping step itself I considered a character-count limit, but the class already reasons in pixels everywhere, and proportional fonts make character counts meaningless. So wrapLine works with FontMetrics.stringWidth. For a line wider than wrap_width, it grows a prefix one character at a time while the prefix still fits. That gives fit, the length of the longest fitting prefix, starting at 1. It then looks for a space with rest.lastIndexOf(' ', fit). Searching from fit itself, and not fit - 1, is deliberate: if the character just after the fitting prefix is a space, the whole prefix can go on the line and the space is consumed as the break. Trailing spaces before the break point are trimmed from the piece, so a double space does not inflate that line's measured width. After each break, leading spaces of the remainder are skipped. Spaces at the very start of a hard line are not skipped, so intentional indentation on the first piece survives.

When no usable space exists, the word is cut at fit. This happens when lastIndexOf returns -1, or when walking back over spaces reaches index 0, meaning only leading spaces precede the limit. Because fit is at least 1, every pass shortens rest. This holds even when a single character is wider than wrap_width, so the loop always terminates. The loop runs only while stringWidth(rest) > wrap_width. That also guarantees fit < rest.length() inside the loop unless rest is a single character, because the full string fails the test that grows fit, and so substring(0, fit) leaves something behind whenever rest is longer than one character. Whatever remains after the loop, if non-empty, becomes the last piece.

Here is an example with illustrative numbers. Suppose every character measures 10 pixels and wrap_width is 45. With "aaa bbb ccc", today's code produces one line of width 110, and a preferred width of 110 plus the margins. With the new code, the prefix "aaa " is 40 and fits while "aaa b" is 50, so fit is 4. lastIndexOf(' ', 4) finds index 3, giving "aaa" and a remainder of "bbb ccc". The same steps give "bbb", and "ccc" at 30 fits, so there are three lines and max_width becomes 30. A second example is "abcdefgh" with wrap_width 35. fit is 3, no space exists, and the result is "abc", "def" and "gh" rather than one 80-pixel line.

Empty hard lines cannot come from the tokenizer, but a line that was only "\r" becomes "" after the strip. wrapLine adds it as-is because its width 0 fits, and that matches today's behaviour. A hard line consisting only of spaces and wider than the limit yields one piece of spaces followed by an empty remainder, which is dropped. That is harmless.

The cost is quadratic in line length, because each prefix is measured anew. For label text this is negligible, and it only applies to lines that actually exceed the limit. It keeps the code close to the plain style of the rest of the class, avoiding a binary search or character-width tables.

To collect pieces I use java.util.Vector and copyInto. Vector fits the pre-generics style of this class, and copyInto fills a String[] directly. That needs one new import next to StringTokenizer.

For the public surface I add setWrapWidth and getWrapWidth beside the margin accessors. The setter mirrors setFont and setLabel: it stores the value, calls measure because the displayed lines change, then repaints. Like the existing setters, it does not revalidate, so layout picks up the new preferred size in the same way it does after setText today. I also add a five-argument constructor that takes the wrap width after the alignment. It delegates to the existing full constructor and then sets wrap_width, leaving the four-argument constructor untouched for current callers. No measuring happens there, consistent with the existing comment. addNotify will measure and wrap once a font exists.

I also update the class documentation, which currently says text can be explicitly broken across lines, to mention optional wrapping. The field comments for lines and num_lines should say they describe displayed, possibly wrapped, lines. The comment in measure that says line_widths is reallocated by newLabel becomes inaccurate, since measure now reallocates lines, num_lines and line_widths itself. I rewrite it to say measure must follow each label or wrap change before painting.

Tests should pin down several things. With no wrap width, the lines and preferred size are unchanged. With a width set, text breaks at spaces and the widest displayed line fits within the limit. A single word longer than the limit is split mid-word, and a limit narrower than one character still terminates with one character per line. Changing the wrap width back to 0 restores a single line. Finally, setText after setWrapWidth rewraps the new text, and setFont with a larger font produces more lines at the same limit.

@@ -6,12 +6,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 
 /**
  * This class is a non-editable textual component that can have more than
- * one line of text and can be explicitly broken across lines.
+ * one line of text and can be explicitly broken across lines. It can also
+ * wrap lines that are wider than a given number of pixels, breaking them at
+ * spaces where possible (see <code>setWrapWidth</code>).
  * Unlike the standard <code>Label</code> component, it doesn't support
  * single-line abbreviation for insufficient display space.
  * MultiLineLabel implements a <code>getMinimumSize()</code> and a
@@ -47,11 +50,17 @@
 
 /** Contains the text that is actually displayed by the component.
     The text is split across lines according to the newline characters in
-    the whole text string.
+    the whole text string and, when a wrap width is set, wherever a line
+    is wider than that width.
  */
     protected String[] lines;
-/** The number of lines in the component. */
+/** The number of displayed lines in the component, after wrapping. */
     protected int num_lines;
+/** The lines as split at newline characters only, before any wrapping. */
+    protected String[] source_lines = new String[0];
+/** The widest a line of text may be, in pixels, not counting the margins.
+    Zero or less means lines are never wrapped. */
+    protected int wrap_width = 0;
 /// The width of the left and right margins around each line of the text.
     protected int margin_width;
 /// The height of the top and bottom margins around each line of the text.
@@ -99,6 +108,8 @@
           else 
             lines[i] = str; 
         }
+        // Until measure wraps them, the hard lines are also the displayed lines.
+        source_lines = lines;
     }
     else {
         // A null label is stored as an empty label with zero lines, not as null.
@@ -106,6 +117,7 @@
         num_lines = 0;
         lines = new String[0];
         line_widths = new int[0];
+        source_lines = lines;
     }
   }
 
@@ -117,8 +129,8 @@
   protected void measure(){
     FontMetrics fm;
     Font f = getFont();
-    // Before the component has a font or metrics, sizes stay at their last values; addNotify
-    // measures again later.
+    // Before the component has a font or metrics, sizes and wrapping stay at their last values;
+    // addNotify measures again later.
     if (f == null) return;
 
     fm = getFontMetrics(f);
@@ -126,13 +138,58 @@
 
     line_height = fm.getHeight();
     line_ascent = fm.getAscent();
+    // lines, num_lines and line_widths are rebuilt here from source_lines, so measure must
+    // follow each label or wrap width change before painting.
+    Vector wrapped = new Vector();
+    for(int i = 0; i < source_lines.length; i++)
+        wrapLine(source_lines[i], fm, wrapped);
+    num_lines = wrapped.size();
+    lines = new String[num_lines];
+    wrapped.copyInto(lines);
+    line_widths = new int[num_lines];
     max_width = 0;
     for(int i = 0; i < num_lines; i++) {
-        // line_widths is reallocated by newLabel, so measure must follow each label change before
-        // painting.
         line_widths[i] = fm.stringWidth(lines[i]);
         if (line_widths[i] > max_width) max_width = line_widths[i];
     }
+  }
+
+/**
+ * Adds line to out, broken into pieces no wider than wrap_width.
+ * Breaks are made at spaces where possible; a word that is wider than
+ * wrap_width by itself is broken where it stops fitting. When wrap_width
+ * is zero or less the line is added unchanged.
+ */
+  protected void wrapLine(String line, FontMetrics fm, Vector out) {
+    if (wrap_width <= 0 || fm.stringWidth(line) <= wrap_width) {
+        out.addElement(line);
+        return;
+    }
+    String rest = line;
+    while (rest.length() > 0 && fm.stringWidth(rest) > wrap_width) {
+        // Longest prefix that fits; at least one character, so the loop always advances.
+        int fit = 1;
+        while (fit < rest.length() &&
+               fm.stringWidth(rest.substring(0, fit + 1)) <= wrap_width)
+            fit++;
+        // A space right after the fitting prefix is also a good break, hence searching from fit.
+        int brk = rest.lastIndexOf(' ', fit);
+        int end = brk;
+        while (end > 0 && rest.charAt(end - 1) == ' ') end--;
+        if (end <= 0) {
+            out.addElement(rest.substring(0, fit));
+            rest = rest.substring(fit);
+        }
+        else {
+            out.addElement(rest.substring(0, end));
+            rest = rest.substring(brk + 1);
+        }
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == ' ') start++;
+        rest = rest.substring(start);
+    }
+    if (rest.length() > 0)
+        out.addElement(rest);
   }
 
 /**
@@ -151,6 +208,20 @@
     margin_width = mw;
     margin_height = mh;
     alignment = a;
+  }
+
+/**
+ * A full constructor that also wraps lines wider than a given width.
+ * @param str       a string whose lines are separated by the '\n' character
+ * @param mw        width of left and right margins
+ * @param mh        height of top and bottom margins
+ * @param a         how lines are aligned; can be LEFT, CENTER or RIGHT
+ * @param ww        widest a line may be in pixels, not counting margins;
+ *                  zero or less turns wrapping off
+ */
+  public MultiLineLabel(String str, int mw, int mh, int a, int ww) {
+    this(str, mw, mh, a);
+    wrap_width = ww;
   }
 
 /**
@@ -274,6 +345,26 @@
  */
   public int getMarginHeight() {
     return margin_height;
+  }
+
+/**
+ * Sets the widest a line of text may be, in pixels, not counting the margins.
+ * Lines wider than this are broken at spaces, or inside a word that is wider
+ * than the limit by itself. A value of zero or less turns wrapping off,
+ * which is the default.
+ * @param w the wrap width of this multi-line label
+ */
+  public void setWrapWidth(int w) {
+    wrap_width = w;
+    measure();
+    repaint();
+  }
+
+/** Returns the widest a line of text may be before it is wrapped.
+ * @return the wrap width of this multi-line label; zero or less if lines are not wrapped
+ */
+  public int getWrapWidth() {
+    return wrap_width;
   }
 
 /**
